The deprecated beacon list method tells callers to "use getBeacons instead", but there is no getBeacons, so the warning points nowhere. Beyond that, callers can only reach beacons through the live map, whose keys are built from major and minor cast to short, or through the deprecated list. Looking up one beacon means rebuilding that key by hand, and duplicates that were dropped cannot be seen at all. The parser should offer a read-only getBeacons snapshot and lookup by major, minor and UUID that matches how beacons are stored. It should also report how many duplicates were ignored since the last parse or reset.

The wrapper stores each beacon it is handed in beaconMap. The key comes from Beacon2.buildIdentifier, and major and minor are cast to short before they go in. If the key is already present, the new beacon is logged with Plog.e and discarded, so the first one wins. There are only two ways to read the result. getBeaconMap returns the live map, and getBeaconArray copies the values into a fresh ArrayList while warning that it is deprecated in favour of getBeacons. That method does not exist, so the deprecation leaves callers nowhere to go.

The live map is awkward as the main read path for two reasons. First, its documentation says a later parse or reset empties it in place. A caller holding on to it gets its view wiped under it, and anything it iterates can change if the native parser runs again. Second, the keys are shaped by the short cast. To ask "is the beacon with major 40000, minor 1 and UUID U present?", a caller has to know it must build the key from -25536. It also has to call buildIdentifier with exactly the same casts. That knowledge belongs in this class, next to the line that creates the key, not in every caller. The other wrapper that drives this class fetches the map and then works with it directly. It probably rebuilds or iterates keys itself today.

The third gap is duplicates. The drop is reported only in the error log. The caller that fed the data has no count to check. So a feed that collapses many beacons onto one key, for example through the short wrap where 40000 and -25536 meet, cannot be noticed without reading logs.

I want to close these gaps together, because they are one feature: a proper read API for what the parser collected. getBeacons returns a read-only snapshot, so the deprecation message finally points at something real. I considered changing getBeaconMap to return a copy instead. However, its comment and its callers rely on it being the live map, and changing that would silently alter behaviour for existing code. getBeaconArray also keeps returning its mutable ArrayList. It stays deprecated, and its result is unchanged.

For the snapshot, I wrap a new ArrayList of the values in Collections.unmodifiableList. The copy makes it immune to later clears. The wrapper makes the "read-only" promise true, instead of handing out a list that looks editable but has no effect on the parser. That needs the Collections import. The order follows the map's own iteration order, just as getBeaconArray does today. I do not promise arrival order in the documentation, because the backing ArrayMap does not keep it.

For lookup, getBeacon takes int major, int minor and a UUID. It builds the key with the same (short) casts and the same buildIdentifier call as populateBeaconObject, then reads from the map. It returns null when nothing matches, which is what the map's get gives. containsBeacon is a thin check on top of that. The map never holds null values, because every stored entry is a freshly constructed Beacon2, so a null result reliably means absence. getBeaconCount exposes the map size, so callers do not need the live map just to count.

Take a concrete case. populateBeaconObject is called with major 40000, minor 1, UUID U. The key is built from (-25536, 1, U). Today, looking that beacon up needs the caller to cast 40000 to short itself. With the new lookup, getBeacon(40000, 1, U) returns it. getBeacon(-25536, 1, U) returns the same beacon, because both cast to the same short. I document that explicitly, since it mirrors the storage rule rather than hiding it.

Duplicates get a counter field, duplicateCount, which the duplicate branch increments just before returning. The branch still logs the same message and still keeps the first beacon, and I update its comment to say the drop is counted. The counter is cleared in parseBeaconJson, next to the existing map clear, and in reset. It therefore means "dropped since the last parse or reset", and getDuplicateCount documents exactly that. Beacons fed directly through populateBeaconObject, as the other wrapper does, keep adding to the same count until one of those two calls. That matches the way they keep adding to the map. For example, two calls with major 40000 and major -25536, the same minor 1 and the same UUID give a map of size 1. Today they leave no trace except a log line. Afterwards getBeaconCount is 1 and getDuplicateCount is 1.

The header comment gains a sentence about the count and the lookup, so the class description still covers everything it does. Nothing about the native entry point, the key format or the first-wins rule changes. The other wrapper keeps calling populateBeaconObject, getBeaconMap and reset exactly as before and gets the same results.

A test should check several things. getBeacons does not change after a reset, and it throws on modification. getBeacon(40000, 1, U) and getBeacon(-25536, 1, U) both find a beacon stored with major 40000. A lookup for an absent key gives null, and containsBeacon gives false. Two colliding populate calls give a count of 1 and keep the first beacon. Both parseBeaconJson and reset bring the duplicate count back to 0.

@@ -1,7 +1,9 @@
 /*
  * Collects beacons into a map keyed by an identifier built from major, minor and UUID, keeping the
  * first beacon seen for each key. parseBeaconJson empties the map and then passes the JSON to the
- * native parser. populateBeaconObject builds and stores one beacon per call.
+ * native parser. populateBeaconObject builds and stores one beacon per call. Dropped duplicates are
+ * counted until the next parse or reset, and stored beacons can be listed as a read-only snapshot or
+ * looked up by the same major, minor and UUID that build their key.
  */
 package com.brabevel.core.nativecore.wrappers;
 
@@ -10,12 +12,14 @@
 import com.brabevel.Beacon2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BeaconParserWrapper {
 
     private Map<String, Beacon2> beaconMap = new ArrayMap<>();
+    private int duplicateCount = 0;
     private final String TAG = BeaconParserWrapper.class.getSimpleName();
 
     public void populateBeaconObject(
@@ -51,9 +55,10 @@
         // major and minor are cast to short before the key is built, so values above 32767 wrap
         // negative; for example, 40000 becomes -25536.
         String key = Beacon2.buildIdentifier((short) beacon.major, (short) beacon.minor, beacon.uuid);
-        // A duplicate key is logged and dropped, so the earlier beacon stays in the map.
+        // A duplicate key is logged, counted and dropped, so the earlier beacon stays in the map.
         if (beaconMap.keySet().contains(key)) {
             Plog.e("Beacon with same key (" + key + ") found - will ignore this beacon");
+            duplicateCount++;
             return;
         }
         beaconMap.put(key, beacon);
@@ -63,6 +68,7 @@
         if (beaconMap != null) {
             beaconMap.clear();
         }
+        duplicateCount = 0;
         parseBeaconJson0(json);
     }
 
@@ -81,7 +87,40 @@
         return new ArrayList<>(beaconMap.values());
     }
 
+    /**
+     * Returns a read-only snapshot of the stored beacons; a later parse or reset does not change it.
+     */
+    public List<Beacon2> getBeacons() {
+        return Collections.unmodifiableList(new ArrayList<>(beaconMap.values()));
+    }
+
+    /**
+     * Looks up a stored beacon by major, minor and UUID, or returns null when there is none.
+     * major and minor are cast to short exactly as when the beacon was stored, so 40000 and
+     * -25536 find the same beacon.
+     */
+    public Beacon2 getBeacon(int major, int minor, String uuid) {
+        String key = Beacon2.buildIdentifier((short) major, (short) minor, uuid);
+        return beaconMap.get(key);
+    }
+
+    public boolean containsBeacon(int major, int minor, String uuid) {
+        return getBeacon(major, minor, uuid) != null;
+    }
+
+    public int getBeaconCount() {
+        return beaconMap.size();
+    }
+
+    /**
+     * Returns how many beacons were dropped for repeating a key since the last parse or reset.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
     public void reset() {
+        duplicateCount = 0;
         if (beaconMap != null) {
             beaconMap.clear();
         } else {
